The replay buffer can only be read by subscribing and draining it. Code that just wants to know what has been buffered has no supported way to ask. That covers the latest value, a copy of all values so far, how many there are, and whether the stream completed or failed. Reading the list directly exposes the internal completion and error markers. It also counts elements that a drain would never emit. The buffer should let callers inspect its stored values and its terminal state without subscribing. The answers must agree with what a drain would deliver at that moment.

The buffer is an ArrayList that producers append to through next, complete and error. Each append is followed by a bump of the volatile count. drain reads count once per pass and only indexes elements below it, which is how it avoids reading an element that is not yet published. Terminal states are stored in line as markers: CompletionNotice.COMPLETE for completion, and an ErrorNotification wrapping the throwable for failure. drain stops at the first marker it meets. It calls onComplete or onError and returns, so anything after that marker is never emitted.

Those same properties are why outside inspection is awkward today. A caller holding the buffer can call size() or get(), since it is an ArrayList. But size() includes an element whose count bump may not have happened yet. It also includes the terminal marker and anything a producer appended after termination. To find the latest value, a caller would have to know about CompletionNotice and ErrorNotification and skip them itself. To learn whether the stream failed, it would have to scan for the first marker. None of that is the caller's business, and getting it slightly wrong gives answers that disagree with what subscribers receive.

I want a small read-only surface on the buffer itself. getValue returns the most recent stored value. getValues returns a copy of the stored values in order. valueCount returns how many values there are. hasComplete and getThrowable report the terminal state. All of them should mean "what a drain started now would deliver".

The main design question is how to find the first terminal marker cheaply. Scanning the list on each call would work but is linear. Checking only the last element would be wrong, because nothing stops a producer from calling next after complete. In that case the marker is not last, yet drain still stops at it. So I record the position of the first marker in a private volatile terminalIndex, which starts at -1. complete and error set it through a small markTerminal helper that only writes when it is still negative, so a second terminal call never moves it. The helper runs after the add and before count is bumped. A reader that reads count first and then terminalIndex is therefore guaranteed to see the index once count covers the marker. A reader may also see a fresh terminalIndex while count still excludes the marker. The readers guard for that by only trusting the index when it is below the count they read.

valueCount reads count into s and terminalIndex into t. It returns t when t is non-negative and below s, and s otherwise. That is exactly the number of elements a drain would emit with onNext. terminalNotice uses the same test and returns get(t) or null, which lets getThrowable and hasComplete avoid knowing the index rules. getValues copies elements one by one with get up to valueCount. It does not use toArray, because toArray would use the list size and could include unpublished elements or markers. It still takes the same per-element risk that drain already takes when it reads while a producer appends.

Take next(a), next(b) and complete(). The list is [a, b, COMPLETE], count is 3 and terminalIndex is 2. Today size() returns 3, and get(size() - 1) returns the completion marker rather than b. With the new readers, valueCount returns 2, getValue returns b, getValues returns [a, b], hasComplete is true and getThrowable is null. If a producer then calls next(c), the list becomes [a, b, COMPLETE, c] with count 4. A drain still stops at index 2, and the readers agree: valueCount stays 2 and getValue stays b.

Now take next(a) and then error(x). The list is [a, ErrorNotification(x)] with terminalIndex 1. getThrowable returns x, hasComplete is false, valueCount is 1 and getValue is a. On an empty open buffer, count is 0 and terminalIndex is -1, so valueCount is 0, getValue is null, getValues is an empty array, and both terminal queries report nothing.

One edge case is a stored null value. getValue returns null both for "no values" and for "latest value is null". Callers that store nulls should use valueCount to tell them apart, and the javadoc makes that clear enough. Nothing existing changes. drain, the markers, count, the constructor and the append order of next, complete and error stay as they are; only the marker bookkeeping is added. The factory that constructs the buffer with no arguments keeps working.

Two comments become incomplete and need updating. The file header describes only the subscriber path, so it gains a sentence about inspection. The note on count says only a drain relies on it, but the new readers rely on it in the same way.

A test should pin down several things. It should check the counts and values before and after complete, and the same after error. It should check that next after a terminal call leaves valueCount, getValue and getValues unchanged. It should check that a second terminal call does not change what hasComplete or getThrowable report, so complete followed by error still reports completion. And it should check that the result of getValues is a copy: mutating the returned array must not affect a later drain.

@@ -2,7 +2,9 @@
  * Append-only list that replays stored items, then a completion or error marker, to subscribers:
  * producers call next, complete or error, and drain emits from each subscriber's saved index while
  * it has outstanding requests. Only one drain runs per subscriber at a time; a call that arrives
- * during a drain is recorded and makes the running drain loop again.
+ * during a drain is recorded and makes the running drain loop again. The stored values, the latest
+ * value and the terminal state can also be read without subscribing, and agree with what a drain
+ * started at that moment would deliver.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -11,9 +13,16 @@
 public final class QueueDrainBuffer extends ArrayList implements BufferSink {
 
   /**
-   * Bumped after each add, so a drain that reads it only indexes elements already in the list.
+   * Bumped after each add, so a drain or a snapshot reader that reads it only indexes elements
+   * already in the list.
    */
   public volatile int count;
+
+  /**
+   * Index of the first completion or error marker, or -1 while the buffer is still open. Written
+   * before count is bumped, so a reader that sees the marker in count also sees this index.
+   */
+  private volatile int terminalIndex = -1;
 
   public QueueDrainBuffer() {
     super(16);
@@ -22,6 +31,7 @@
   @Override
   public void complete() {
     add(CompletionNotice.COMPLETE);
+    markTerminal();
     count++;
   }
 
@@ -121,7 +131,48 @@
   @Override
   public void error(Throwable ex) {
     add(new ErrorNotification(ex));
+    markTerminal();
     count++;
+  }
+
+  /**
+   * Returns the error the buffer was failed with, or null if it is still open or has completed
+   * normally.
+   */
+  public Throwable getThrowable() {
+    Object o = terminalNotice();
+    if (o instanceof ErrorNotification) {
+      return ((ErrorNotification) o).error;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the most recent value passed to next before any terminal marker, or null if there is
+   * none; use valueCount to tell that apart from a stored null.
+   */
+  public Object getValue() {
+    int n = valueCount();
+    return n == 0 ? null : get(n - 1);
+  }
+
+  /**
+   * Returns a copy of the values passed to next before any terminal marker, in order.
+   */
+  public Object[] getValues() {
+    int n = valueCount();
+    Object[] values = new Object[n];
+    for (int i = 0; i < n; i++) {
+      values[i] = get(i);
+    }
+    return values;
+  }
+
+  /**
+   * Returns true if complete was called before any error.
+   */
+  public boolean hasComplete() {
+    return terminalNotice() == CompletionNotice.COMPLETE;
   }
 
   @Override
@@ -130,4 +181,26 @@
     add(value);
     count++;
   }
+
+  /**
+   * Returns how many values passed to next a drain would emit, not counting a terminal marker or
+   * anything appended after it.
+   */
+  public int valueCount() {
+    int s = count;
+    int t = terminalIndex;
+    return t >= 0 && t < s ? t : s;
+  }
+
+  private void markTerminal() {
+    if (terminalIndex < 0) {
+      terminalIndex = size() - 1;
+    }
+  }
+
+  private Object terminalNotice() {
+    int s = count;
+    int t = terminalIndex;
+    return t >= 0 && t < s ? get(t) : null;
+  }
 }
